The ranking list can quietly stop following the server. If one refresh finds the device offline, or the server answers with any code other than success, the periodic refresh ends and old rankings stay up until something requests the list again. A success answer without data also leaves the old rows drawn.

The list should keep refreshing through such trouble and recover unaided. Offline checks may stay at ten seconds, but repeated server failures should be retried progressively less often, up to a minute apart. The same error message must not pop up on every automatic attempt; a directly requested load still reports its error.

The refresh is a chain: a delayed runnable sends a message, the message handler asks for the list, and the outcome of that request is supposed to post the runnable again. Nothing outside the chain restarts it, so any outcome that forgets to post is the last one. The question is therefore which outcomes post and which do not.

Two outcomes plainly do not. The offline branch of getRankListByPage shows the empty view and a toast and then returns. The branch for a response code other than 2000 shows a toast and nothing more. Among the outcomes of a request, only the 2000 branch and onFail(Exception) call postDelayed. A short loss of connectivity that happens to coincide with one tick is enough to freeze the ranking, and nothing on the screen says that it is frozen.

A related gap sits in the 2000 branch. The list is cleared before the data check, but the final notifyDataSetChanged is inside the branch that has data. When data is null, the list is emptied and the adapter is never told, so the rows already drawn remain while the list behind them holds nothing. RecyclerView does not tolerate that mismatch well. It is the same complaint in another form: the screen no longer shows what the server last said. Moving that notification just past the closing bracket covers both cases.

The smallest repair would be to copy the postDelayed block into the two silent branches. I don't want that. The block already stands in three places with two different catch bodies, and the gap exists precisely because every branch has to remember it. One method, scheduleRefresh, should own the posting, and every outcome should call it with a delay.

That method also removes any pending myRunable before posting. Today, if getRankListByPage is called while a tick is waiting, both the waiting tick and the new request go on to post, and two chains run side by side. With removal first, the later post replaces the earlier one and the chains collapse into one. I do not cancel the waiting tick when a request starts, because a request that never reports back would then end the refresh altogether.

Simply repeating every ten seconds brings a new annoyance, since both silent branches show a toast. Offline for five minutes would mean about thirty identical toasts. So I remember the code of the last notice and show a toast only when the code differs. Success clears the memory, so a second outage later on is announced again. Going from offline to a server error is a different code and is announced too, which seems right because the user's situation has changed.

The offline case has no server code, so it needs a value of its own. Integer.MAX_VALUE stands for offline and Integer.MIN_VALUE for no notice yet; neither is a plausible response code. I compare codes rather than message texts because both toast paths for server trouble already have the code in hand, and because it keeps the check independent of translation.

A direct call must still behave as it does now. Someone who asks for the list while offline expects to be told, even if a timer tick already said so a moment ago. I therefore keep getRankListByPage as the public entry, let it reset the notice and the failure count, and have it delegate to a private requestRankList. The timer goes straight to requestRankList and so stays quiet about trouble already announced.

Server trouble deserves a gentler rhythm than ten seconds, particularly as refused codes are now retried where they used to end the chain. The wait doubles per unsuccessful request and stops at a minute. Offline checks keep the ten-second rhythm, because they send nothing and a quick recovery is worth more there.

Counting failures needs care because the callback has two onFail methods, and one failed request probably reaches both. Incrementing in each would count it twice. I count requests as they are sent and reset the count on success; then both methods compute the same delay in whatever order they run, and the second post only replaces the first. That also lets onFail(String, String) schedule by itself, in case some failure arrives only there.

Take a server that refuses every request with code 5001. Under the present lines the first answer shows a toast and no further request follows. Under the new ones the count goes 1, 2, 3, 4 and the waits are 10000, 20000, 40000 and 60000 milliseconds; the fourth would be 80000 before the cap. There is one toast in all. When a 2000 answer arrives, the count returns to 0 and the next tick comes after 10000 again.

Now take a visible fragment that is offline for three ticks. At present the first tick shows the toast and returns, and that is the end. Afterwards the first tick shows the toast and each of the three posts the next with a ten-second delay, so the first tick after the connection returns sends a request. The count does not move while offline, so an outage does not slow the first retries that follow it.

The hidden branch keeps its ten-second repost but goes through the shared method as well. One small difference comes with that: an exception while posting is now printed there rather than rethrown as a RuntimeException, as the request callbacks already do. What callers rely on is unaffected. RankMotoActivity builds these fragments through newInstance and compares getRankingList().size() with 10, and neither the list instance nor the order of its rows changes. An exception thrown while parsing a body still leaves onResponse as it does today; I leave that to the HTTP layer, whose handling would have to be checked separately.

Tests should pin the outcomes with a controllable handler: offline, a refused code, each onFail method alone and both together must leave exactly one pending tick with the expected delay. Repeated identical trouble must give one toast, a direct call must give another, and a success must make the next outage audible again. A 2000 response with null data must notify the adapter and leave it with no rows. It is also worth checking that destroying the fragment leaves nothing pending when a request is in flight; the base class probably cancels such requests, but the present code depends on that just as much.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list and refreshes it from the server every ten seconds. The list type comes
  * from the "position" argument set by newInstance. lazyLoad makes the first request. A code 2000
- * response refills rankingList in place, prepends the current user's entry and posts myRunable,
- * whose message brings handleResultMessage back to getRankListByPage. While the fragment is not
- * visible, each tick only reschedules itself, and onDestroy removes the pending runnable.
+ * response refills rankingList in place and prepends the current user's entry. Success, refusal,
+ * failure and being offline all post myRunable again, after ten seconds or, when the server keeps
+ * failing, after up to a minute; its message brings handleResultMessage back to requestRankList.
+ * While the fragment is not visible, each tick only reschedules itself, and onDestroy removes the
+ * pending runnable.
  */
 package com.dorritro.diag.topscan.tab.fragment;
 
@@ -86,6 +88,24 @@
      * handleResultMessage on mHandler rather than inside the runnable.
      */
     private final int WHAT_TIME = 1;
+    /**
+     * Normal wait between two ticks, and the longest wait after repeated server failures, in ms.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Values of lastNotice that are not response codes: nothing announced yet, and offline.
+     */
+    private static final int NOTICE_NONE = Integer.MIN_VALUE;
+    private static final int NOTICE_OFFLINE = Integer.MAX_VALUE;
+    /**
+     * Code of the last trouble shown as a toast, so that the timer does not repeat it.
+     */
+    private int lastNotice = NOTICE_NONE;
+    /**
+     * Requests sent since the last code 2000 response or direct call; it sets the retry delay.
+     */
+    private int requestsSinceSuccess = 0;
     private final Runnable myRunable = () -> {
         mHandler.sendEmptyMessage(WHAT_TIME);
     };
@@ -95,16 +115,12 @@
         super.handleResultMessage(msg);
         switch (msg.what) {
             case WHAT_TIME:
-                // While hidden, no request is made and the tick reposts itself every 10 s (10*1000
-                // ms), so a fetch happens on the first tick after isVisible turns true.
+                // While hidden, no request is made and the tick reposts itself every
+                // REFRESH_INTERVAL, so a fetch happens on the first tick after isVisible turns true.
                 if (isVisible){
-                    getRankListByPage();
+                    requestRankList();
                 }else {
-                    try {
-                        mHandler.postDelayed(myRunable,10*1000);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    scheduleRefresh(REFRESH_INTERVAL);
                 }
                 break;
         }
@@ -153,22 +169,38 @@
     }
 
 
+    /**
+     * Loads the list on direct request. It starts afresh, so trouble is announced even if the
+     * timer has already announced it, and the first retry comes after the normal interval.
+     */
     public void getRankListByPage() {
-
-        // Offline: show the error view and a toast, then return without posting myRunable, so the
-        // 10 s chain stops until this method is called again.
+        requestsSinceSuccess = 0;
+        lastNotice = NOTICE_NONE;
+        requestRankList();
+    }
+
+    private void requestRankList() {
+
+        // Offline: show the error view, announce it once and look again after the normal interval.
+        // Nothing is sent, so this does not count towards the retry delay.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             showNoDateView();
-            TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+            if (isNewNotice(NOTICE_OFFLINE)) {
+                TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
+            }
+            scheduleRefresh(REFRESH_INTERVAL);
             return;
         }
 
+        requestsSinceSuccess++;
         HttpUtils.getRankListByPage(DBUtils.getVciSn(), current, String.valueOf(position), new IResponseCallback() {
 
             @Override
             public void onResponse(String result) {
                 RankMotoListBean resultBean = JSONObject.parseObject(result, RankMotoListBean.class);
                 if (resultBean.getCode() == 2000) {
+                    requestsSinceSuccess = 0;
+                    lastNotice = NOTICE_NONE;
                     // Cleared before the data check, so a 2000 response with null data leaves the
                     // list empty and no user row is added.
                     rankingList.clear();
@@ -192,17 +224,15 @@
                             currentUser.setUserName(LMS.getInstance().getLocalUserInfo().getUserName());
                         }
                         rankingList.add(0, currentUser);
-                        rankAdapter.notifyDataSetChanged();
                     }
-                    try {
-                        // The next tick is scheduled after a code 2000 response or a failed
-                        // request; other codes end polling.
-                        mHandler.postDelayed(myRunable,10*1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Outside the data check, so a response without data also clears the drawn rows.
+                    rankAdapter.notifyDataSetChanged();
+                    scheduleRefresh(REFRESH_INTERVAL);
+                } else {
+                    if (isNewNotice(resultBean.getCode())) {
+                        ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), resultBean.getCode()));
                     }
-                } else {
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), resultBean.getCode()));
+                    scheduleRefresh(getRetryDelay());
                 }
                 // Runs for every response code; the empty view hides whenever the adapter holds a
                 // row, even when that row is only the prepended user.
@@ -211,26 +241,27 @@
 
             @Override
             public void onFail(Exception e) {
-                // This failure reschedules the timer; onFail(String, String), which follows, updates
-                // the empty view.
+                // Both onFail methods reschedule the timer; if one failure reaches both, the delay
+                // is the same and the second post replaces the first. onFail(String, String), which
+                // follows, also updates the empty view.
                 e.printStackTrace();
-                try {
-                    mHandler.postDelayed(myRunable,10*1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                scheduleRefresh(getRetryDelay());
             }
 
             @Override
             public void onFail(String error, String errorCode) {
                 showNoDateView();
                 IResponseCallback.super.onFail(error, errorCode);
+                scheduleRefresh(getRetryDelay());
                 try {
                     // An empty errorCode is looked up as -500; a non-numeric code makes parseInt
                     // throw, the catch logs it and no toast appears.
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + error);
-                    //获取res字符串,方便翻译
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
+                    int code = TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode);
+                    if (isNewNotice(code)) {
+                        //获取res字符串,方便翻译
+                        ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), code));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,6 +284,41 @@
         if (getActivity()!=null){
             ((RankMotoActivity)getActivity()).showCheckMore(size);
         }
+    }
+
+    /**
+     * The only place that posts myRunable. A tick that is still pending is dropped first, so there
+     * is never more than one waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        try {
+            mHandler.removeCallbacks(myRunable);
+            mHandler.postDelayed(myRunable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wait after an unsuccessful request: 10 s, 20 s, 40 s, then MAX_RETRY_INTERVAL each time.
+     */
+    private long getRetryDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < requestsSinceSuccess && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Remembers the code and returns true unless it is the one announced last.
+     */
+    private boolean isNewNotice(int code) {
+        if (code == lastNotice) {
+            return false;
+        }
+        lastNotice = code;
+        return true;
     }
 
     private void showNoDateView() {
